The contact screen tests leave gaps in what happens to a sent form. Only one location is ever stored, so a screen that ignored which location it was opened for would still pass the recipient check. After a failed send, only the message is checked, not the name and email, and nothing shows that the visitor can press send again and get the form through. We want the tests to prove that the form goes to the location it was opened for, that a failure loses none of the three fields, and that a second send from the same screen succeeds.

The setup stores a single location, with id 1, and the helper that fills the form always opens the screen for id 1. The successful case then compares the recipient in the posted JSON with that location's email. This looks like a check that the right location is addressed, but with one row in the store it can only show that some stored location's email arrives. The id in the intent is never really put to the test.

A concrete example makes this clear. Suppose the screen took the first stored location and disregarded the id. Opened for 1, it would post the email of location 1, and the present assertion would pass. With a second location stored under its own email and the screen opened for id 2, the same faulty screen would still post the first email, while the test expects the second, so the comparison fails. That is the case I want to have.

The failure case has a similar hole. After a 500 answer it asserts that the screen is not finishing and that the message field still reads "When do services start?". If handling the failure emptied the name field, the test would pass as it stands. Comparing the name field with "Pat" gives a mismatch between "Pat" and an empty string, and the email field deserves the same comparison. All three are things the visitor typed and would have to type again.

The bigger omission is what the open form is for. Keeping it open only helps if the visitor can send it again, and the failure case stops before that point. A screen that stayed in some sending state after the error, and ignored the next press, would satisfy every present check. So I want one case that answers 500, lets the screen deal with it, presses send again without typing anything, and expects the same full form followed by a normal close.

To press send a second time I need the menu click on its own, apart from filling the fields. If I called the whole helper again it would set the three texts afresh, and the second POST would no longer prove that the form kept them. I therefore split the click into a small function of its own, keep its comment about the menu with it, and have the filling helper call it. The existing cases go through the same steps as before.

For opening another location, the obvious route is an id parameter on the filling helper. I prefer to let it accept an already opened screen, with the default being the screen for location 1. The literal 1 goes straight into the call that builds the intent, and I would rather not fix a numeric type in this helper that the intent builder may declare differently. Passing the screen avoids the question, leaves the two plain calls untouched, and lets the new case state its id 2 right where the screen is opened.

The checks on the posted request now have three users instead of one: the plain success, the second location, and both POSTs of the repeated send. I move them together into one assertion helper that takes the expected recipient, since that is the only value that varies. It keeps everything the success case checks today: the ten second wait with the not-null assertion, the POST method, the "/v2/contact" path, the recipient, name, email and message, and the "false" in support. Copying that block would invite one copy to fall behind the others.

The order of responses matters in the repeated send. I queue the 500 first and the 204 only after the first failure has settled. Had both been queued at the start, an unexpected automatic repeat by the app could take the 204 and blur what the second press did. With the later queueing, the success answer is available only once the test is about to press send. The pause between the two uses the same bounded two second settle that the failure case already relies on.

The second location goes into the common setup and not into its one test. That way the plain success case gains from it too, since a lookup that returned the most recently stored row would now be caught there, while one that returned the first row is caught by the case for id 2. Between them the two cases cover both ways of ignoring the id. The comments that describe a single stored location and one queued response per test stop being true, so I reword them.

What rests on the app and still has to be checked by running the tests is whether the screen accepts a second press after an error. I expect that it does, because leaving the form open would probably serve no purpose otherwise. If it does not, the new case points at a real defect in the screen and should not be softened to fit. Both closing cases also wait for the screen to finish before reading its result, in the same way as the existing one, so they do not race the response.

Nothing here needs a new library or import, and no existing check is loosened. The success case still ends with the wait for finishing and the result code, and the failure case keeps its message check beside the two new ones. I leave out cases for empty or malformed input, because nothing in these tests says how the screen should treat them, and guessing would pin down behaviour that nobody has decided here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the older contact screen for a stored location, fill its three fields,
  * send it from the menu, then check the POST the mock server receives and how the screen ends.
- * setUp resets the app, starts the server and stores location 1, whose email the form must go to,
- * and each test queues one response before sending. tearDown lets the app's loads finish before it
+ * setUp resets the app, starts the server and stores locations 1 and 2, each with its own email, so
+ * that a form sent to the wrong one shows. Each test queues one response before every send.
+ * tearDown lets the app's loads finish before it
  * closes the screens and stops the server.
  */
 package church.life.app.locations
@@ -41,9 +42,10 @@
     fun setUp() {
         Screens.cleanAppOnMock()
         OldDataTestSupport.start(server)
-        // Id 1 is the id the screen's intent asks for below, and this email is the recipient the
-        // sent form must name.
+        // The screen's intent asks for one of these ids below, and the email stored with that id is
+        // the recipient the sent form must name.
         Persistence.insert(Location.INSERT, Location().apply { id = 1; name = "Edmond"; facebook_id = "fb"; email = "edmond@campus.example" })
+        Persistence.insert(Location.INSERT, Location().apply { id = 2; name = "Tulsa"; facebook_id = "fb2"; email = "tulsa@campus.example" })
     }
 
     @After
@@ -54,16 +56,37 @@
         server.shutdown()
     }
 
-    private fun fillAndSend(): ContactActivity {
-        // Opened for location 1, which setUp stored.
-        val screen = Screens.open(ContactActivity::class.java, Intents.toLocationContact(Screens.context, 1))
+    /** Fills the three fields and sends; the screen is the one for location 1 unless given. */
+    private fun fillAndSend(
+        screen: ContactActivity = Screens.open(ContactActivity::class.java, Intents.toLocationContact(Screens.context, 1))
+    ): ContactActivity {
         screen.findViewById<EditText>(R.id.name)!!.setText("Pat")
         screen.findViewById<EditText>(R.id.email)!!.setText("pat@mail.example")
         screen.findViewById<EditText>(R.id.message)!!.setText("When do services start?")
+        send(screen)
+        return screen
+    }
+
+    private fun send(screen: ContactActivity) {
         // Send is a menu action, so it is clicked through the shadow's menu and not through a
         // view.
         shadowOf(screen).clickMenuItem(R.id.action_send)
-        return screen
+    }
+
+    /** The next request must be the POST of the form fillAndSend filled, naming this recipient. */
+    private fun assertFormSentTo(recipient: String) {
+        // Waits up to 10 seconds; a timeout gives null, which the not-null assertion turns into a
+        // failure.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/v2/contact", request.path)
+        // The body is a JSON object, read whole as UTF-8.
+        val form = JSONObject(request.body.readUtf8())
+        assertEquals(recipient, form.getString("recipient"))
+        assertEquals("Pat", form.getString("name"))
+        assertEquals("pat@mail.example", form.getString("email"))
+        assertEquals("When do services start?", form.getString("message"))
+        assertEquals("false", form.getString("support"))
     }
 
     @Test
@@ -72,26 +95,26 @@
         server.enqueue(MockResponse().setResponseCode(204))
         val screen = fillAndSend()
 
-        // Waits up to 10 seconds; a timeout gives null, which the not-null assertion turns into a
-        // failure.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("POST", request.method)
-        assertEquals("/v2/contact", request.path)
-        // The body is a JSON object, read whole as UTF-8.
-        val form = JSONObject(request.body.readUtf8())
-        assertEquals("edmond@campus.example", form.getString("recipient"))
-        assertEquals("Pat", form.getString("name"))
-        assertEquals("pat@mail.example", form.getString("email"))
-        assertEquals("When do services start?", form.getString("message"))
-        assertEquals("false", form.getString("support"))
+        assertFormSentTo("edmond@campus.example")
         // Waits until the screen is finishing, and only then checks the result it set.
         Screens.settle(10000) { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
+    fun theFormGoesToTheLocationTheScreenWasOpenedFor() {
+        server.enqueue(MockResponse().setResponseCode(204))
+        // Location 1 is stored too, so a screen that ignores the id can name the wrong email.
+        val screen = fillAndSend(Screens.open(ContactActivity::class.java, Intents.toLocationContact(Screens.context, 2)))
+
+        assertFormSentTo("tulsa@campus.example")
+        Screens.settle(10000) { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun aFailedSendKeepsTheFormOpen() {
-        // A 500 answer must leave the screen open with the typed message still in place.
+        // A 500 answer must leave the screen open with all three typed texts still in place.
         server.enqueue(MockResponse().setResponseCode(500))
         val screen = fillAndSend()
 
@@ -99,6 +122,24 @@
         // A bounded settle gives the screen time to handle the failure before the checks.
         Screens.settle(2000)
         assertFalse(screen.isFinishing)
+        assertEquals("Pat", screen.findViewById<EditText>(R.id.name)!!.text.toString())
+        assertEquals("pat@mail.example", screen.findViewById<EditText>(R.id.email)!!.text.toString())
         assertEquals("When do services start?", screen.findViewById<EditText>(R.id.message)!!.text.toString())
     }
+
+    @Test
+    fun aFailedSendCanBeSentAgainFromTheSameScreen() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val screen = fillAndSend()
+        assertFormSentTo("edmond@campus.example")
+        Screens.settle(2000)
+
+        // Queued only after the failure, so the 204 is there for the second send alone. Nothing is
+        // typed again: the second POST must carry what the form kept.
+        server.enqueue(MockResponse().setResponseCode(204))
+        send(screen)
+        assertFormSentTo("edmond@campus.example")
+        Screens.settle(10000) { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 }
